Audio players can only fade fully in (up to 1.0) or fully out (down to 0.0). There is no way to fade smoothly to a level in between, for example to lower the wind under the rain or to dim a menu loop and bring it back later. Callers have to jump the fade factor or the volume to a new value, which produces audible steps. A fade-out is no substitute, because on looping sounds it ends the loop. Players need a fade towards any level from 0.0 to 1.0 that holds there and leaves the sound playing.

Today the fade machinery in `updateSoundFadeOut` has two moving states. `FADE_IN` raises `mFadeFactor` by `mFadeSpeed` per call and snaps to exactly 1.0. `FADE_OUT` lowers it by the same step, snaps to 0.0, switches to `FADE_GONE` and, for looping sounds, calls `Sounds.getInstance().stopLoop(this)`. Both positional and non-positional updates multiply `mVolume` by `mFadeFactor`, so the factor is the one knob for a smooth volume change. Its endpoints are fixed, though: 1.0 or 0.0, and nothing else.

That leaves a real gap. The program already adjusts levels by hand: the cloud code sets a fade factor of 0 on the rain loop directly and reads the wind loop's volume back to change it. Any move to a partial level has to happen in one jump, either through `setFadeFactor` or `setVolume`, and a jump is exactly what the fade exists to avoid. Ducking through `FADE_OUT` doesn't work either. It only stops at 0.0, and at that point a looping sound is stopped for good, so it can't be brought back.

What I want is a third moving state that carries a target level. I'll add a constant `FADE_TO` with the value 4, after the existing 0 to 3, so the literal 2 and 3 that callers pass to `setFade` and compare against `getFade` keep their meaning. A private `mFadeTarget`, starting at 1.0, holds the level to head for. A public `fadeTo(float target)` clamps the target to 0.0..1.0, stores it and switches the mode to `FADE_TO`. It reuses the existing `mFadeSpeed`, so `setFadeSpeed` controls every kind of fade the same way. A `getFadeTarget` getter matches the other accessors.

Another approach would be to generalise `FADE_IN` and `FADE_OUT` so they read their endpoints from a field. That would change what those modes do for every current caller whenever the field was left at a stale value, and `FADE_OUT` would still carry its loop-stopping side effect. A separate mode leaves both existing branches exactly as they are. I also considered having callers set the mode with `setFade(FADE_TO)` and the target separately, but then the order of the two calls would matter. Keeping the target and the mode switch in one method avoids that.

In the new switch branch, I take the signed distance `mFadeTarget - mFadeFactor`. If its absolute value is no larger than `mFadeSpeed`, the factor snaps to the target and the mode goes back to `FADE_NONE`. Otherwise the factor moves one step in the direction of the target. Snapping on the last step mirrors the existing branches, which also land exactly on 1.0 or 0.0 rather than overshooting. Comparing with `<=` handles a target equal to the current factor: the first call snaps and ends the fade.

A deliberate difference from `FADE_OUT`: reaching a target of 0.0 through this mode ends in `FADE_NONE`, not `FADE_GONE`, and never calls `stopLoop`. A sound faded to silence this way keeps running muted and can be faded up again. Callers that want the sound gone still use `FADE_OUT`. I'll say this in the constant's comment and in the class comment, so nobody expects the loop to end.

As an example, take a looping wind sound at a fade factor of 1.0 with speed 0.05 that is asked to go to 0.3. Today the only options are setting the factor to 0.3 at once, or `FADE_OUT`, which takes 20 calls to reach 0.0 and then stops the loop. Under the new mode the factor goes 0.95, 0.90 and so on down towards 0.35. Depending on float rounding it snaps to 0.3 after about 14 calls, or at most one call later. The mode becomes `FADE_NONE` and the loop keeps playing at 0.3 of its base volume. A later `fadeTo(1.0f)` from 0.3 climbs back in the same steps and settles at exactly 1.0.

Other edge cases. A target outside 0.0..1.0, say 1.5 or −0.2, is clamped to 1.0 or 0.0, so the factor stays in the range the other modes assume. A fade speed of 0 never moves the factor and only ends if the target already equals it, which is the same behaviour `FADE_IN` and `FADE_OUT` show with speed 0. If a caller switches to `FADE_IN` or `FADE_OUT` part way through, those branches simply continue from the current factor and ignore `mFadeTarget`.

Nothing else in the class needs to change. Both update methods already read `mFadeFactor`, and the comment saying that `FADE_NONE` and `FADE_GONE` leave the factor untouched stays true. I'll extend the class header so it mentions fades to intermediate levels.

A test should pin several things down. From 1.0 to 0.3 at speed 0.05, the factor must never drop below 0.3, must end exactly at 0.3 and must end with `getFade()` returning `FADE_NONE`. The same fade upwards must end exactly at the target. A `fadeTo(0.0f)` on a looping player must not trigger `stopLoop`. Out-of-range targets must come back clamped from `getFadeTarget`. The existing `FADE_IN` and `FADE_OUT` sequences must still take their 20 steps.

@@ -5,6 +5,8 @@
  * multiplies volume by the fade factor and pushes it out. The positional variant also pans by the
  * sound object's screen x. Both return whether the player is still playing, so the caller can drop
  * it from its update cycle.
+ * Besides fading fully in or out, a fade can head for any level in between and hold there, which
+ * lets a sound be ducked under another one and brought back later without being stopped.
  */
 package com.hg.cloudsandsheep.sound;
 
@@ -14,6 +16,12 @@
 	public static final int FADE_IN = 1;
 	public static final int FADE_OUT = 2;
 	public static final int FADE_GONE = 3;
+	/**
+	 * Fade mode set by fadeTo: the fade factor moves towards the fade target by the fade speed
+	 * per updateSoundFadeOut call, and the fade ends in FADE_NONE once the target is reached.
+	 * Unlike FADE_OUT, reaching 0.0 this way never stops the sound, it keeps playing muted.
+	 */
+	public static final int FADE_TO = 4;
 	
 	/**
 	 * Amount the fade factor moves per updateSoundFadeOut call; at 0.05 a full fade between 1.0
@@ -29,6 +37,7 @@
 	private int mFade = FADE_NONE;
 	private float mFadeFactor = 1.0f;
 	private float mFadeSpeed = FADE_DIFF;
+	private float mFadeTarget = 1.0f;
 	
 	public void setSoundObject(ISoundObject soundObject) {
 		mSoundObject = soundObject;
@@ -68,6 +77,25 @@
 
 	public float getFadeSpeed() {
 		return mFadeSpeed;
+	}
+
+	/**
+	 * Starts a fade from the current fade factor towards the given level at the current fade
+	 * speed. The target is clamped to 0.0 .. 1.0. When the target is reached the fade mode
+	 * returns to FADE_NONE and the factor stays at the target.
+	 */
+	public void fadeTo(float target) {
+		if(target < 0.0f) {
+			target = 0.0f;
+		} else if(target > 1.0f) {
+			target = 1.0f;
+		}
+		mFadeTarget = target;
+		mFade = FADE_TO;
+	}
+
+	public float getFadeTarget() {
+		return mFadeTarget;
 	}
 
 	public void setPriority(int prio) {
@@ -114,6 +142,19 @@
 					}
 				}
 				break;
+			case FADE_TO:
+				// Steps towards the target from either side and snaps onto it once it is within
+				// one step, so the factor never overshoots. The sound is never stopped here.
+				float fadeDistance = mFadeTarget - mFadeFactor;
+				if(Math.abs(fadeDistance) <= mFadeSpeed) {
+					mFadeFactor = mFadeTarget;
+					mFade = FADE_NONE;
+				} else if(fadeDistance > 0.0f) {
+					mFadeFactor += mFadeSpeed;
+				} else {
+					mFadeFactor -= mFadeSpeed;
+				}
+				break;
 		}
 	}
 
